The type selection test taps option 3 before option 1 and expects "[3, 1, 4]". A page that always sent the options in descending order would pass just as well, so the promise that the sent list keeps the tap order is only half checked. Nor does anything check a grid tile that is picked, dropped and then picked again. Please cover the opposite option order and a re-picked tile on the type selection page, including that the main page still opens afterwards. The existing scenario and its checks should stay as they are.

The type selection test drives one scenario from login to the main page. It taps rlSelect3 and then rlSelect1, clicks grid positions 1, 1 and 3, presses tvNext, and compares BackendServer.lastSeekType with "[3, 1, 4]". Its comments state two rules: the sent list keeps the tap order, and grid tiles toggle. A single sequence of taps is thin evidence for either rule.

The gap in the order check is easy to see with values. For taps on 3 and then 1, a page that follows tap order sends 3, 1. A page that sorts its options in descending order also sends 3, 1, so the assertion cannot tell the two apart. It does rule out an ascending sort, which would give 1, 3. Tapping 1 before 3 and expecting "[1, 3, 4]" closes the gap, because a descending sort would then produce 3, 1 and fail. No fixed option order can satisfy both expectations.

The toggle check is similarly one-sided. Position 1 is clicked twice and tile 2 disappears from the result, while position 3 is clicked once and gives tile 4. That shows picking and dropping, but not whether a dropped tile can be picked again. Clicking position 3 three times covers this: the first click picks tile 4, the second drops it, and the third should bring it back. If the page ignored a tile once it had been dropped, the sent list would lack the 4 and the comparison would fail.

Both scenarios need the same steps around the taps: log in, build TypeSelectActivity, settle, find rvList, click tiles through their view holders, press tvNext and settle again. Copying all of that into a second test would hide the only thing that differs, which is the sequence of taps. I therefore turn the driving part into a private helper, sendPicks, which takes the option view ids and the tile positions as two lists. Each test then reads as its taps followed by the expected string. For the existing scenario the lists are rlSelect3, rlSelect1 and 1, 1, 3, so the clicks happen in the same order as now.

I considered extending the existing test with a second round instead. That would mean opening another selection page after the first one has already sent its picks and started MainActivity, so a failure in the second round could come from what the first left behind. Two tests keep the cause of a failure clear, and the test name says which rule broke.

The screen size needs care. The grid's view holders are fetched with findViewHolderForAdapterPosition, which returns null for a position that is not laid out, and the code uses !! on the result. The existing test fixes a 411 by 891 dp screen for this reason, so the new one must carry the same Config annotation. The explanation now belongs on the helper, since that is where the lookup happens, and it should tell anyone who adds a third scenario to fix the screen as well. The settle(100) after every tile click stays in the loop, so the repeated clicks on position 3 are spaced just as the double click on position 1 is today.

lastSeekType is read directly from BackendServer, and I have not checked whether it is cleared between tests. The two expected strings differ, so a value left over from one scenario could not satisfy the other. I deliberately keep three surviving picks in the new case, as in the old one, because the page may have its own rule about how many picks it accepts, and that is a separate question from order.

The existing assertion on "[3, 1, 4]" and the next<MainActivity>() call after it remain, and the new test ends with the same call, so arrival on the main page is checked for both sequences. The description at the top of the file should mention the re-picked tile, since it summarises what the type selection tests cover. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three other pages: the device page copies its details on long press, type
- * selection sends the picks in order and opens the main page, and the web bridge opens the privacy
- * page for one code and closes itself for an unknown one.
+ * selection sends the picks in tap order, also with a tile dropped and picked again, and opens the
+ * main page, and the web bridge opens the privacy page for one code and closes itself for an
+ * unknown one.
  */
 package com.up.modelEssay.activity
 
@@ -46,29 +47,45 @@
     }
 
     /**
-     * Fixes a 411 by 891 dp screen; the grid's view holders are fetched by position below, which
-     * finds only laid-out items.
+     * Logs in, taps the given options and then the grid tiles at the given positions, each in list
+     * order, and sends the picks. The grid's view holders are fetched by position, which finds only
+     * laid-out items, so each test that calls this fixes a 411 by 891 dp screen.
      */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun typeSelectSendsPicksAndOpensMain() {
+    private fun sendPicks(optionIds: List<Int>, tilePositions: List<Int>) {
         login()
         val select = Robolectric.buildActivity(TypeSelectActivity::class.java).setup().get()
         settle()
-        // Option 3 is tapped before option 1, and the sent list keeps this tap order.
-        select.requireViewById<View>(R.id.rlSelect3).performClick()
-        select.requireViewById<View>(R.id.rlSelect1).performClick()
+        for (optionId in optionIds) {
+            select.requireViewById<View>(optionId).performClick()
+        }
         val grid = select.requireViewById<RecyclerView>(R.id.rvList)
-        // Grid tiles toggle too: tile 2 is picked and dropped again, tile 4 stays picked.
-        for (position in listOf(1, 1, 3)) {
+        for (position in tilePositions) {
             grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             settle(100)
         }
         select.requireViewById<View>(R.id.tvNext).performClick()
         settle()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun typeSelectSendsPicksAndOpensMain() {
+        // Option 3 is tapped before option 1, and the sent list keeps this tap order.
+        // Grid tiles toggle too: tile 2 is picked and dropped again, tile 4 stays picked.
+        sendPicks(listOf(R.id.rlSelect3, R.id.rlSelect1), listOf(1, 1, 3))
         // Traced: options 3 and 1 in tap order, then tile 4 at position 3, while tile 2 cancelled
         // itself out.
         assertEquals("[3, 1, 4]", BackendServer.lastSeekType)
+        next<MainActivity>()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun typeSelectFollowsOtherTapOrderAndRepickedTile() {
+        // Option 1 goes first here, so no fixed option order can pass both this test and the one
+        // above. Tile 4 is picked, dropped and picked again, and must be sent once.
+        sendPicks(listOf(R.id.rlSelect1, R.id.rlSelect3), listOf(3, 3, 3))
+        assertEquals("[1, 3, 4]", BackendServer.lastSeekType)
         next<MainActivity>()
     }
 
